The list helpers for the older screens' tests only read the rows currently laid out, in child order. A test cannot check an item further down a long list, nor reliably read a given adapter item once the list has scrolled. Tests need a way to bring a chosen item on screen, waiting for layout as app time passes, and then read a field of that exact item.

Today `rows` walks `list.getChildCount()` children and returns the text of `id` in each, in child order. That is fine for a freshly shown screen, where child 0 is adapter item 0. It falls short in two ways. First, items that have not been laid out are not there at all: with 20 items and 6 rows on screen, `rows` returns 6 texts and item 15 cannot be reached. Second, once the list scrolls, whether from a test action or from the screen itself, child order follows the screen rather than the adapter. `rows(list, id).get(0)` then no longer means item 0, and a test indexing into it silently checks the wrong item.

I want two helpers. The first scrolls the list so that an adapter position is laid out. The second reads the text of `id` in the row bound to a given adapter position. For the lookup, `findViewHolderForAdapterPosition` is the right tool. It answers by bound position regardless of where the row sits among the children, and returns null when that item is not laid out. So the reading helper returns null in that case instead of throwing. That lets it sit inside a poll, much as `count` reports 0 before the adapter is set. Once a holder is found it delegates to `text`, so a missing or non-`TextView` id still throws as it does now.

Scrolling goes through `scrollToPosition` rather than `smoothScrollToPosition`. The jump lays the target out in one pass, and the helper does not depend on how long an animation takes. Layout still happens on a later frame, not during the call, so the helper waits with `idle`. That way the main looper's clock advances 20 ms before each check of `findViewHolderForAdapterPosition(position) != null`. The helper returns what `idle` returns, so a test can assert it. A position outside `0 .. count(list) - 1` can never be laid out, so it returns false at once rather than polling until `ServerRule.idle` gives up. Because `count` gives 0 when there is no adapter, a list without an adapter also yields false straight away. If the list has no layout manager, `scrollToPosition` does nothing and the poll simply ends false.

With the new helpers, the 20-item example goes like this. `scrollTo(list, 15)` returns true once item 15 is laid out, and `row(list, 15, id)` then gives its text even though it may be child 2 or 3. `scrollTo(list, 20)` returns false without idling. Before any scroll, `row(list, 0, id)` equals `rows(list, id).get(0)`. `row(list, 15, id)` returns null until item 15 is scrolled into view.

Nothing existing changes. `rows`, `text`, `count`, `idle` and `login` keep their signatures and results, so the current callers, which only use `login` and `app`, are untouched. The header comment lists what each helper reads, so I extend it to cover the two new ones. A test of these helpers should pin down three things. Reading a position beyond the first screen works after scrolling. Reading by position stays correct after the list has moved. An out-of-range position gives false rather than hanging.

@@ -3,7 +3,8 @@
  * "users" list, copies its fields in constructor order into a `UserInfo`, and saves and sets that
  * user on the application. `idle` wraps `ServerRule.idle`, advancing the main looper's clock
  * before every check of the condition. `rows`, `text` and `count` read what a `RecyclerView`
- * currently holds.
+ * currently holds; `row` reads one item by its adapter position, and `scrollTo` first brings an
+ * item beyond the laid-out rows onto the screen.
  */
 package com.renmeto.renmeto;
 
@@ -70,6 +71,26 @@
         return out;
     }
 
+    /** The text of {@code id} in the row bound to adapter {@code position}, or null while that row is not laid out. */
+    static String row(RecyclerView list, int position, int id) {
+        // Child order follows the screen, not the adapter, once the list has scrolled, so the row
+        // is looked up by the position it is bound to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
+    /**
+     * Scrolls {@code list} so the item at adapter {@code position} is laid out, letting app time
+     * pass until it is; false if it never is.
+     */
+    static boolean scrollTo(RecyclerView list, int position) {
+        // A position the adapter does not hold can never be laid out, so there is nothing to wait for.
+        if (position < 0 || position >= count(list)) return false;
+        // The jump, unlike a smooth scroll, lays the item out on the next layout pass.
+        list.scrollToPosition(position);
+        return idle(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     static String text(View view, int id) {
         // This throws if `id` is missing under `view` or is not a `TextView`.
         return ((TextView) view.findViewById(id)).getText().toString();
